A disposition query result always travels between components as a single parcel, and its movement list is written out whole. A contract with a long history can therefore produce a parcel too large for an Android binder transaction, and callers can neither measure nor limit it. Let callers find out how large a result is, send it as several smaller results that each stay within a size they choose, and rebuild the full result with movements in order. Refuse limits that cannot be met and pieces that do not belong together. Results sent whole must keep their parcel layout.

The heart of the problem is one call in writeToParcel: dest.writeTypedList(cardDetailMovement). It writes every movement the list holds, between the card and the charge account, and nothing there looks at how many there are. The balances, card, account and contract number are a fixed set of fields, but the movement list grows with the contract's history. So the size of the parcel has no ceiling that this class knows about or lets a caller choose.

That matters because of how Android carries parcels between processes. The binder buffer is limited, about one megabyte, and it is shared by the transactions in flight for a process. A result that goes over it fails as a whole, balances included. A caller holding this object today has no operation that tells it the result is too big, so it would have to build its own measuring and cutting on top of the setters.

I want the split to live here because this class decides what goes into the parcel and in which order. A helper elsewhere would have to repeat that knowledge and would drift when a field is added. Here, measureParcelSize can simply run writeToParcel against a scratch Parcel and read dataSize, so the number follows whatever the method writes. The scratch parcel is recycled in a finally block, because a nested model could throw while writing.

The obvious simpler option is to cut by a count of movements. I decide against it: a count says nothing about bytes, since movements probably contain texts of varying length, and the caller would have to guess a safe number. A byte limit is what the platform constraint is really about. The cost is that each movement is written once extra to be measured, which is acceptable for something done only when a result is about to be sent.

Another option is to store a part number and a part count in each piece. It would let the receiver notice a missing piece, but it puts two more values into a positional layout that every sender and reader of this class has to agree on. I prefer to leave the layout alone, so a result sent whole is written exactly as now. The price is that joinParts cannot tell that the last piece never arrived, so its Javadoc says the sender should pass the number of parts along.

The pieces are ordinary instances of the same class. The first carries the balances, card, account and contract number plus as many movements as fit. Each later one carries only the contract number and its movements, with the other fields null. The nested models are already written with writeParcelable, which accepts null, and the Parcel constructor gives null back for them, so these pieces need no special path on either side. Repeating the contract number is cheap and gives the receiver something to check.

For the size arithmetic I measure the first piece with an empty list, measure an empty continuation once, and then add up movements. A typed list is a count followed by, for each element, a presence marker and the element's own data. measureMovement writes the same marker and data, so the sums should match what writeTypedList produces. It also covers a null element, which takes only the marker. I leave a comment at the writeTypedList call, because the two have to stay in step.

Take assumed sizes: 400 bytes for the fixed fields with an empty list, 40 for an empty continuation, and five movements of 300 each. Under the present lines that is one parcel of 1900 bytes, whatever the caller can afford. With splitForParcel(1000), the first piece takes two movements and reaches exactly 1000, which is allowed because a movement moves on only when it is larger than the room left. The third movement starts a continuation, which ends with three movements at 940 bytes. Joining the two gives the five movements in their original order.

With the same figures and one movement of 980 bytes, even a fresh continuation would need 1020. Returning an oversized piece would break the one promise the method makes, so it throws IllegalArgumentException with the needed and allowed sizes in the message. The same check applies to the fixed fields at the start, which also disposes of zero and negative limits without a separate rule. The first piece may end up with an empty list when its first movement does not fit beside the fixed fields; that is harmless, since the join only appends.

The comment beside createTypedArrayList points out that a null list comes back as null and not as an empty list. I keep that distinction through splitting and joining. A null list yields one piece whose list is null, and joining that single piece leaves it null. An empty list yields one piece with an empty list. Collapsing the two would change what a receiver sees merely because the sender chose to split.

On the receiving side, appendPart adds one piece to a result already in hand, and joinParts handles a collected list. appendPart refuses a piece that has any balance, card or account of its own, because that is the start of another result and not a continuation. It also refuses a piece with a different contract number, treating two nulls as equal. Neither message quotes the contract number, since exception texts tend to end up in logs. Two continuations arriving in swapped order are not detectable from their contents, so the order stays the caller's duty and the Javadoc says so.

Ownership of lists needs care, because setCardDetailMovement stores the caller's list as it is. splitForParcel gives every piece a fresh list and leaves the source untouched. joinParts builds a new result with a copied list, so the pieces can be kept or joined again. appendPart does grow the receiver's own list in place, which fits its purpose, and its Javadoc states it. The nested models themselves are shared and not copied; copying them would need knowledge of their insides that this class does not have.

I avoid getter-style names for the public additions. Results like this are probably filled from a server response by some mapping layer, and I have not checked which one; a method that looks like a property could be picked up as one. For the same reason I add no instance fields. The limit is a parameter with no built-in value, because the right figure depends on what else the caller sends. The size also leaves out the wrapping an Intent or Bundle adds, so the Javadoc asks for some headroom.

A test should pin down that every piece from splitForParcel measures no more than the limit, that a movement filling a piece exactly stays in it, and that splitting, passing each piece through a real Parcel and joining restores the movements in order along with the fixed fields. It should check the null and empty lists separately, the exception for a limit that is too small for the fixed fields or for one movement, and the refusal of a foreign contract number, of a second starting piece and of an empty collection. These need a working Parcel, so they probably belong in instrumented tests.

@@ -5,6 +5,10 @@
  * routes Parcel rebuilding into that constructor. Getters and setters give plain field access
  * without checks. toString builds a one-line description: for each field it decodes a label at
  * runtime, then appends the field's value.
+ *
+ * A long movement list can make the Parcel too large for one binder transaction. splitForParcel
+ * cuts a result into parts that each stay within a byte limit, and joinParts or appendPart put
+ * the parts together again on the receiving side.
  */
 package com.nornedor.api.client.model.expansionlines;
 
@@ -16,6 +20,7 @@
 import com.nornedor.api.client.model.accounts.AccountExtendedModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.integrity.CharCursor;
 import app.integrity.Codec;
@@ -33,6 +38,11 @@
      */
     private static final int DESCRIBE_CONTENTS = 0;
 
+    /**
+     * Write flags used while measuring; zero asks for a plain write without side effects.
+     */
+    private static final int MEASURE_FLAGS = 0;
+
     private AmountModel availableBalance;
     private CardModel card;
     private ArrayList<BSMExpansionLineDispositionModel> cardDetailMovement;
@@ -47,6 +57,21 @@
     public BSMExpansionLineDispositionQueryApiResponse() {}
 
     /**
+     * Takes every field from source except the movement list, which is the one given. The nested
+     * models are shared with source, not copied.
+     */
+    private BSMExpansionLineDispositionQueryApiResponse(BSMExpansionLineDispositionQueryApiResponse source,
+            ArrayList<BSMExpansionLineDispositionModel> movements) {
+        availableBalance = source.availableBalance;
+        card = source.card;
+        cardDetailMovement = movements;
+        chargeAccount = source.chargeAccount;
+        contractNumber = source.contractNumber;
+        operationsAmount = source.operationsAmount;
+        willingBalance = source.willingBalance;
+    }
+
+    /**
      * Reads must follow writeToParcel's order exactly, because Parcel values are positional:
      * swapping two reads here, or two writes there, shifts every later value onto the wrong field.
      * Each nested model is read with its own class's loader so its Parcelable type can be
@@ -56,7 +81,7 @@
         availableBalance = in.readParcelable(AmountModel.class.getClassLoader());
         card = in.readParcelable(CardModel.class.getClassLoader());
         // Pairs with writeTypedList: a null list written there comes back as null here, not as an
-        // empty list.
+        // empty list. Splitting and joining keep the same distinction.
         cardDetailMovement = in.createTypedArrayList(BSMExpansionLineDispositionModel.CREATOR);
         chargeAccount = in.readParcelable(AccountExtendedModel.class.getClassLoader());
         contractNumber = in.readString();
@@ -70,6 +95,8 @@
         // context.
         dest.writeParcelable(availableBalance, flags);
         dest.writeParcelable(card, flags);
+        // The list is written whole, whatever its length; splitForParcel is the way to bound it.
+        // measureMovement mirrors how a single entry is written here.
         dest.writeTypedList(cardDetailMovement);
         dest.writeParcelable(chargeAccount, flags);
         dest.writeString(contractNumber);
@@ -82,6 +109,37 @@
         return DESCRIBE_CONTENTS;
     }
 
+    /**
+     * Returns the number of bytes writeToParcel produces for this object. An Intent or Bundle
+     * around it adds some more, so callers should leave headroom when comparing with a limit.
+     */
+    public int measureParcelSize() {
+        Parcel probe = Parcel.obtain();
+        try {
+            writeToParcel(probe, MEASURE_FLAGS);
+            return probe.dataSize();
+        } finally {
+            probe.recycle();
+        }
+    }
+
+    /**
+     * Returns the bytes one movement adds to a typed list: a presence marker, then the movement's
+     * own data unless it is null.
+     */
+    private static int measureMovement(BSMExpansionLineDispositionModel movement) {
+        Parcel probe = Parcel.obtain();
+        try {
+            probe.writeInt(movement == null ? 0 : 1);
+            if (movement != null) {
+                movement.writeToParcel(probe, MEASURE_FLAGS);
+            }
+            return probe.dataSize();
+        } finally {
+            probe.recycle();
+        }
+    }
+
     public AmountModel getAvailableBalance() {
         return availableBalance;
     }
@@ -110,6 +168,69 @@
         this.cardDetailMovement = cardDetailMovement;
     }
 
+    /**
+     * Cuts this result into parts whose parcels each take at most maxBytes. The first part holds
+     * all fields and the movements that fit beside them; every later part holds only the contract
+     * number and further movements. This object is left unchanged, and each part has its own list.
+     *
+     * @throws IllegalArgumentException if the fields without movements, or a single movement in a
+     *         part of its own, already need more than maxBytes
+     */
+    public ArrayList<BSMExpansionLineDispositionQueryApiResponse> splitForParcel(int maxBytes) {
+        BSMExpansionLineDispositionQueryApiResponse part = new BSMExpansionLineDispositionQueryApiResponse(this,
+                cardDetailMovement == null ? null : new ArrayList<BSMExpansionLineDispositionModel>());
+        int partSize = part.measureParcelSize();
+        requireWithinLimit(partSize, maxBytes);
+        ArrayList<BSMExpansionLineDispositionQueryApiResponse> parts = new ArrayList<>();
+        parts.add(part);
+        if (cardDetailMovement == null) {
+            return parts;
+        }
+        int emptyContinuationSize = newContinuation().measureParcelSize();
+        for (BSMExpansionLineDispositionModel movement : cardDetailMovement) {
+            int movementSize = measureMovement(movement);
+            if (movementSize > maxBytes - partSize) {
+                requireWithinLimit(emptyContinuationSize + movementSize, maxBytes);
+                part = newContinuation();
+                partSize = emptyContinuationSize;
+                parts.add(part);
+            }
+            part.cardDetailMovement.add(movement);
+            partSize += movementSize;
+        }
+        return parts;
+    }
+
+    private static void requireWithinLimit(int neededBytes, int maxBytes) {
+        if (neededBytes > maxBytes) {
+            throw new IllegalArgumentException("A part needs " + neededBytes + " bytes, limit is " + maxBytes);
+        }
+    }
+
+    /**
+     * Adds the movements of a later part to the end of this object's own list. Parts must be
+     * appended in the order splitForParcel returned them; a wrong order cannot be detected.
+     *
+     * @throws IllegalArgumentException if the part is not a continuation or has another contract
+     *         number
+     */
+    public void appendPart(BSMExpansionLineDispositionQueryApiResponse part) {
+        if (!part.isContinuation()) {
+            throw new IllegalArgumentException("Part has balances, card or account data of its own");
+        }
+        // The message leaves the numbers out, since exception texts may end up in logs.
+        if (!hasSameContract(part)) {
+            throw new IllegalArgumentException("Part belongs to another contract");
+        }
+        if (part.cardDetailMovement == null) {
+            return;
+        }
+        if (cardDetailMovement == null) {
+            cardDetailMovement = new ArrayList<>();
+        }
+        cardDetailMovement.addAll(part.cardDetailMovement);
+    }
+
     public AccountExtendedModel getChargeAccount() {
         return chargeAccount;
     }
@@ -126,6 +247,10 @@
         this.contractNumber = contractNumber;
     }
 
+    private boolean hasSameContract(BSMExpansionLineDispositionQueryApiResponse other) {
+        return contractNumber == null ? other.contractNumber == null : contractNumber.equals(other.contractNumber);
+    }
+
     public AmountModel getOperationsAmount() {
         return operationsAmount;
     }
@@ -140,6 +265,24 @@
 
     public void setWillingBalance(AmountModel willingBalance) {
         this.willingBalance = willingBalance;
+    }
+
+    /**
+     * Creates an empty later part; the contract number ties it to the first one.
+     */
+    private BSMExpansionLineDispositionQueryApiResponse newContinuation() {
+        BSMExpansionLineDispositionQueryApiResponse part = new BSMExpansionLineDispositionQueryApiResponse();
+        part.contractNumber = contractNumber;
+        part.cardDetailMovement = new ArrayList<>();
+        return part;
+    }
+
+    /**
+     * True when nothing but the contract number and movements can be set, as in a later part.
+     */
+    private boolean isContinuation() {
+        return availableBalance == null && card == null && chargeAccount == null
+                && operationsAmount == null && willingBalance == null;
     }
 
     @Override
@@ -229,6 +372,28 @@
     }
 
     /**
+     * Rebuilds a full result from the parts of splitForParcel, given in their original order. The
+     * parts are left unchanged. A missing last part cannot be noticed here, so the sender should
+     * pass the number of parts along.
+     *
+     * @throws IllegalArgumentException if there are no parts or they do not belong together
+     */
+    public static BSMExpansionLineDispositionQueryApiResponse joinParts(
+            List<BSMExpansionLineDispositionQueryApiResponse> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No parts to join");
+        }
+        BSMExpansionLineDispositionQueryApiResponse first = parts.get(0);
+        BSMExpansionLineDispositionQueryApiResponse result = new BSMExpansionLineDispositionQueryApiResponse(first,
+                first.cardDetailMovement == null ? null
+                        : new ArrayList<BSMExpansionLineDispositionModel>(first.cardDetailMovement));
+        for (BSMExpansionLineDispositionQueryApiResponse part : parts.subList(1, parts.size())) {
+            result.appendPart(part);
+        }
+        return result;
+    }
+
+    /**
      * Android calls createFromParcel to rebuild an instance from a parcel, and newArray when it
      * needs a typed array of this class.
      */
